The tab timer test pauses the fragment but lets no time pass before it resumes. It therefore cannot show that paused time is left out of the elapsed value, and it tries only one pause. Cover time passing while paused, and repeated pausing and resuming, with exact values.

The test pauses the host activity, asserts that `recorder.elapsedTime` is 0, and resumes immediately. It then advances the clock by 100 ms and expects 100. The clock never moves between `controller.pause()` and `controller.resume()`, so the test says nothing about time spent paused, although excluding that time is the main reason for stopping a timer on pause. I want the existing scenario to pin that down.

Consider a recorder that merely resets its start time on pause and keeps running. Under the present lines it reads 0 right after the pause and 100 after the resume, so it passes. If the clock advances by 200 ms during the pause, the same recorder reads 200 where 0 is expected, and the test fails. A recorder that hides its value while paused, yet counts from the moment of the pause, would read 300 instead of 100 at the check after the resume. The existing 100 ms assertion therefore becomes stricter without being altered.

One cycle also leaves open whether the timer behaves the same the next time. I add a second pause after the 100 ms check, with 500 ms passing while paused, and expect 0 both before and after that advance. After the second resume I read the value before the clock moves again, because a leak of paused time would show there as 500. A further 50 ms must then give exactly 50. A recorder that carried the previous 100 ms stretch over would give 150.

I extend this test rather than write a separate one, because the fragment, the controller and the running recorder are already in place here. The recorder is also shared, as the comment above `recorder.stop()` says, so a single scenario with that one call at the end keeps the cleanup simple. The different durations 200, 100, 500 and 50 make a wrong value easy to trace to its interval. I expect `StatTabRecorder` to satisfy these checks already, since it probably takes a new start time on every resume, but that still has to be confirmed by running the test.

@@ -64,10 +64,26 @@
         // Pausing the host activity pauses the fragment, and the elapsed time reads 0 instead of
         // 300.
         assertEquals(0L, recorder.elapsedTime)
+        // The clock moves on during the pause, but the paused timer must not count it.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(200))
+        assertEquals(0L, recorder.elapsedTime)
         controller.resume()
         ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100))
         // After resume, the count restarts from 0, so only the 100 ms since resume show.
         assertEquals(100L, recorder.elapsedTime)
+
+        // A second pause drops those 100 ms too, and again no paused time is counted.
+        controller.pause()
+        assertEquals(0L, recorder.elapsedTime)
+        ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(500))
+        assertEquals(0L, recorder.elapsedTime)
+        controller.resume()
+        // Read before the clock moves again, the timer shows none of the 500 ms spent paused.
+        assertEquals(0L, recorder.elapsedTime)
+        ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(50))
+        // Only the 50 ms since the second resume show, not 150 with the earlier stretch added.
+        assertEquals(50L, recorder.elapsedTime)
+
         // getInstance returns a shared recorder, so it is stopped at the end of the test.
         recorder.stop()
     }
